The SSL protocol list offered when setting up a connection is always TLSv1.2 and TLSv1.3, even on a Java runtime that cannot do one of them. Users can then pick a protocol that will fail when the connection is opened. The protocol choices should include only strong protocols the running JVM actually supports. The list must never end up empty.

Today `loadSslCiphers` builds a default `SSLContext`, takes its socket factory and creates an unconnected `SSLSocket` `s`. It then ignores the socket and assigns the hard-coded `strongProtocols` array straight to `supportedProtocols`. The cipher list does come from the runtime, through `tempSF.getSupportedCipherSuites()`. The protocol list does not. The connection dialog fills its protocol combo from `supportedProtocols` and preselects through `getProtocol`, so whatever this array holds is what the user is offered.

The socket is already there, and `SSLSocket.getSupportedProtocols()` reports what this JVM's provider can negotiate. So the natural fix is to intersect `strongProtocols` with that answer. I keep the order of `strongProtocols` rather than the runtime's order, so TLSv1.2 stays first. I prefer this over asking `SSLContext.getSupportedSSLParameters()` because the socket already exists for exactly this purpose and the intent of the original lines is clear. I put the filtering in a small static helper next to `append` and `concat`. It builds its result with the existing `append`, so no collection import is needed. It uses plain nested loops with `equals`, matching how `getProtocol` searches.

The key edge case is an empty intersection. `getProtocol` ends with `return supportedProtocols[protocolIdx]` with index 0, so an empty array would throw `ArrayIndexOutOfBoundsException` in the dialog. The helper therefore falls back to the full `wanted` array when nothing matches, and also when the runtime hands back null. That is the same list the catch block already uses as its fallback, so the comment there stays accurate. The catch path itself is unchanged. If anything in the try throws, including the new call, the strong list is still assigned there.

Two examples. On a runtime whose socket reports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 but no TLSv1.3, the current code offers {"TLSv1.2", "TLSv1.3"}. The new code offers {"TLSv1.2"}. A saved setting of "TLSv1.3" then makes `getProtocol` fall back to "TLSv1.2" instead of echoing an unusable value. On a current runtime reporting TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, both versions give {"TLSv1.2", "TLSv1.3"}, so nothing visible changes there.

Nothing else in the class needs to change. `supportedProtocols` keeps its name and type, and `getProtocol` and `getCipher` behave as before. A test should pin down three things. Filtering keeps the order of the wanted list. A wanted entry missing from the available list is dropped. An available list with no overlap, or a null one, yields the wanted list unchanged rather than an empty array.

@@ -25,7 +25,8 @@
             SSLSocketFactory tempSF = tempContext.getSocketFactory();
             @SuppressWarnings("resource")
             SSLSocket s = (SSLSocket) tempSF.createSocket();
-            supportedProtocols = strongProtocols;
+            // offer only the strong protocols this runtime can actually negotiate
+            supportedProtocols = filterSupported(strongProtocols, s.getSupportedProtocols());
             supportedCiphers = concat(blankarr, tempSF.getSupportedCipherSuites());
         } 
     	catch (Exception e) 
@@ -51,6 +52,31 @@
    public static <T> T[] concat(T[] first, T[] second) {
 	  T[] result = Arrays.copyOf(first, first.length + second.length);
 	  System.arraycopy(second, 0, result, first.length, second.length);
+	  return result;
+   }
+
+   static String[] filterSupported(String[] wanted, String[] available) {
+	  if(available == null) 
+	  {
+		  return wanted;
+	  }
+	  String[] result = new String[0];
+	  for(int i=0; i < wanted.length; i++) 
+	  {
+		  for(int j=0; j < available.length; j++) 
+		  {
+			  if(wanted[i].equals(available[j])) 
+			  {
+				  result = append(result, wanted[i]);
+				  break;
+			  }
+		  }
+	  }
+	  // never hand back an empty list: the combo and getProtocol need at least one entry
+	  if(result.length == 0) 
+	  {
+		  return wanted;
+	  }
 	  return result;
    }
 
